Tapping a notification shows a progress dialog under a tag that is spelled out separately where the dialog is opened and where it is closed, and only a comment keeps the two in step. If they drift apart, the dialog could stay on screen. Make the tag a single definition and separate the dialog's lifetime from the act of opening the notification, with no change in behaviour.

onNotificationClicked does two jobs in one coroutine body. It opens the notification's transitionUrl through notificationHandler, and it manages the progress dialog around that call: fetch the message, show, swallow any Exception, dismiss in finally. The call that matters is one line in the middle of the bookkeeping. The literal "one_time_key_dialog" appears in both show and dismiss, and a comment has to warn that they must match. Nothing enforces that. A typo in either string still compiles, and the dismiss would then probably miss the dialog.

I want the tag defined once and the show/dismiss pairing held in one small function that takes the work as a block. A private constant in the companion object covers the first part, next to newIntent, and being private it adds nothing to what other classes can use. For the second, a private suspend function, withOneTimeKeyDialog, owns the try, catch and finally, and the click handler is left with launching the coroutine and calling handle. I considered the constant alone, which would remove the repeated literal but leave the handler as tangled as it is. Moving the pairing into DialogManager would also be possible, but that class serves other screens too, probably, and this one's choice to swallow errors should not become a shared rule.

The order of operations has to stay exactly as it is. getString and show sit inside the try today, so a failure in either is swallowed and still followed by dismiss; they therefore go inside the try of the new function rather than ahead of it. The block parameter is a suspend lambda, so handle may suspend or not and both cases compile. Cancellation also keeps its path: the helper runs in the same lifecycleScope coroutine, so when the activity is destroyed the finally block still dismisses the dialog. The coroutine's receiver is a CoroutineScope, which is why the qualified this@NotificationListActivity stays in the call to handle.

Take a notification whose transitionUrl is "/money". Under the present lines the dialog is shown with the tag "one_time_key_dialog", handle receives "/money", and dismiss is called with the same tag; the new lines make the same three calls in the same order. If handle throws an IllegalStateException for that value, both versions catch it, show no error, and dismiss "one_time_key_dialog". What differs is a later rename: today, altering only the string in show leaves dismiss asking for the old tag, while with the constant both calls follow together.

A test should pin down that the tag passed to show is the one passed to dismiss, once when handle returns normally and once when it throws. A third case worth having cancels the coroutine while handle is suspended and checks that dismiss still happens. The comment about matching tags loses its purpose and goes, while the one on cancellation stays true and moves to the function that has the finally block.

@@ -36,6 +36,9 @@
 class NotificationListActivity : BaseActivity(),
     NotificationListFragment.Listener {
     companion object {
+        /** Tag under which the progress dialog of a notification click is shown and dismissed. */
+        private const val ONE_TIME_KEY_DIALOG_TAG = "one_time_key_dialog"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, NotificationListActivity::class.java)
@@ -103,20 +106,27 @@
     }
 
     override fun onNotificationClicked(notification: NotificationModel) {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, and the finally
-        // block still runs on cancellation.
         lifecycleScope.launch {
-            try {
-                val msg = getString(StringIds.one_time_key_dialog_message)
-                // The tag "one_time_key_dialog" must match the tag passed to dismiss below.
-                dialogManager.show(msg, "one_time_key_dialog")
+            withOneTimeKeyDialog {
                 notificationHandler.handle(notification.transitionUrl, this@NotificationListActivity)
-            } catch (e: Exception) {
-                // エラー時も finally で dismiss する
-            } finally {
-                // Dismisses the dialog whether handle succeeds, throws or is cancelled.
-                dialogManager.dismiss("one_time_key_dialog")
             }
+        }
+    }
+
+    /**
+     * Runs [block] while the progress dialog is shown. Exceptions from [block] are swallowed.
+     */
+    private suspend fun withOneTimeKeyDialog(block: suspend () -> Unit) {
+        try {
+            val msg = getString(StringIds.one_time_key_dialog_message)
+            dialogManager.show(msg, ONE_TIME_KEY_DIALOG_TAG)
+            block()
+        } catch (e: Exception) {
+            // エラー時も finally で dismiss する
+        } finally {
+            // Dismisses the dialog whether block succeeds, throws or is cancelled. lifecycleScope
+            // cancels the calling coroutine when the activity is destroyed.
+            dialogManager.dismiss(ONE_TIME_KEY_DIALOG_TAG)
         }
     }
 
